When a download enqueued through the download-install manager does not succeed, because it fails, is cancelled or disappears from the system download list, the manager keeps tracking its package. If the user later installs that same package some other way, such as from a store or a sideload, the manager still announces INSTALL_COMPLETED for it as though our download had produced the install. A failed download should stop the manager from tracking its package. A package-added event after that should not be reported. The DOWNLOAD_COMPLETED broadcast should stay exactly as it is today, and successful downloads should keep being installed and reported as before.

Today `enqueue` stores every task twice in `mTaskStore`: once under the download id returned by `mDldMgr.enqueue` and once under the package name. `handleDownloadComplete` looks the request up by id, removes only the id entry, sends DOWNLOAD_COMPLETED and then starts a thread. That thread queries the download, and only when the status is `STATUS_SUCCESSFUL` does it hand the local file to `AppInstaller`. For any other status, or when the cursor is empty or the query throws, the thread simply ends.

Nothing ever removes the package entry except `handleInstallComplete`, and that only runs when the system reports the package as added. So a download that ends in failure leaves its package entry in the store indefinitely. The store reads requests back from serialized JSON, so the entry probably survives process restarts as well. When the same package is later installed from any source, `queryInstallTask` finds the stale request and INSTALL_COMPLETED goes out. Listeners would then credit our download with an install it never caused. The comment in `handleInstallComplete` says only packages this manager enqueued are matched. The real weakness is that "enqueued" is too broad a test, and "enqueued and actually downloaded" is what is meant.

Here is a concrete case. We enqueue package `com.example.game` with url `u1` and get id 7. The download ends with `STATUS_FAILED`. Under the present lines, id 7 is dropped, DOWNLOAD_COMPLETED for `com.example.game` is sent, the thread sees FAILED and returns, and the package entry remains. A week later the user installs the game from a store, and the receiver calls `handleInstallComplete("com.example.game")`, which finds the request and broadcasts INSTALL_COMPLETED. Under the new lines, the thread notices the download did not succeed and drops the package entry, so the same later install finds nothing and no broadcast is sent.

The natural place to decide is the install thread, because it is the only code that learns the final status. I considered moving the status query ahead of the DOWNLOAD_COMPLETED broadcast so that failures would not be announced at all. However, the comment in `handleDownloadComplete` says the broadcast deliberately fires before the status is checked, probably so listeners learn that the download ended either way. Moving it onto the worker thread would also change when it arrives for the success path that callers rely on today. So I leave that broadcast where it is and fix only the stale package entry.

Inside `run` I track a `downloaded` flag that becomes true only inside the `STATUS_SUCCESSFUL` branch, before the installer is called. The cleanup goes in the `finally` block next to the cursor close. That way it covers every way of not succeeding: a non-successful status, an empty cursor, or an exception thrown by the query or the column lookups. For example, a null cursor from `mDldMgr.query` currently surfaces as a caught exception, and with the cleanup in `finally` it now also drops the entry. If `installApk` itself throws after a successful download, the flag is already set and the entry is kept. The file exists, and the user may still install it, so reporting that install remains correct.

The cleanup needs one guard. The package entry is keyed only by package name, so a second `enqueue` for the same package overwrites it while the older id entry stays in the store. If the older download then fails, blindly calling `removeInstallTask(pkgName)` would wipe the newer, still-running task. So I add a small private helper. It re-reads the package entry and removes it only when its `mUrl` matches the failed request's. I compare the URL with `TextUtils.equals` rather than comparing object identity, because the store probably rebuilds id and package entries as separate objects when it reloads from JSON, and identity would then never match. A re-enqueue of the same package with the same URL cannot be told apart this way. In that rare case the failed older download will drop the newer entry, which I accept as far less harmful than the current permanent stale entry.

The helper wraps its store calls in a try and logs through `Logger.error` like the other handlers. This matters because a request rebuilt from bad JSON can have a null package name, and a lookup with a null key in the store's concurrent maps would throw on the worker thread. There the exception would otherwise escape past the `finally` block.

Four comments become false and need mending. The class header says INSTALL_COMPLETED follows whenever the package is added. The comment in `handleDownloadComplete` says the package entry simply stays. The comment in `handleInstallComplete` describes matching as "packages this manager enqueued". The comment inside the thread about non-successful statuses now also has to mention that the package entry is dropped.

Callers see no change on the success path. `enqueue`, `handleDownloadComplete` and `handleInstallComplete` keep their signatures. DOWNLOAD_COMPLETED is still sent synchronously before the thread starts. A successful download still leads to DOWNLOAD_COMPLETED followed by INSTALL_COMPLETED for the package. The existing test that enqueues a package and expects those two broadcasts in that order should keep passing unchanged.

A test should pin down the failure path. Enqueue a package, let the download finish with a failed status, deliver the completion, and wait for the worker thread. Then deliver a package-added event for the same name and assert that only DOWNLOAD_COMPLETED was heard. A second case should enqueue the same package twice with different URLs, fail the first download, succeed the second, and assert that the install is still reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app's APK through the system DownloadManager and tracks each task from enqueue to
  * install. Each task is stored by download id and by package name. When the download finishes,
- * DOWNLOAD_COMPLETED is broadcast and the APK is installed on a new thread. When the package is
+ * DOWNLOAD_COMPLETED is broadcast and the APK is installed on a new thread; if the download did not
+ * succeed, the package entry is dropped instead. When a package whose entry is still held is
  * added, INSTALL_COMPLETED is broadcast. Both events reach the singleton through the receiver it
  * registers when it is created.
  */
@@ -86,8 +87,8 @@
         if (request == null) {
             return;
         }
-        // Only the id entry is removed; the package entry stays so handleInstallComplete can match
-        // it when the package is added.
+        // Only the id entry is removed here; the package entry stays so handleInstallComplete can
+        // match it when the package is added, unless the install thread finds the download failed.
         mTaskStore.removeDownloadTask(id);
         // Broadcast before the status is checked, so a failed download is still reported as
         // completed.
@@ -102,15 +103,17 @@
                 @Override
                 public void run() {
                     Cursor cursor = null;
+                    boolean downloaded = false;
                     try {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(new long[]{id});
                         cursor = mDldMgr.query(query);
                         if (cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Only a successful download is installed; any other status ends the
-                            // thread without an install.
+                            // Only a successful download is installed; any other status, a missing
+                            // row or a failed query drops the package entry instead, in finally.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                downloaded = true;
                                 String fileNameUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 AppInstaller installer = new AppInstaller();
                                 installer.installApk(mContext, fileNameUri);
@@ -122,6 +125,9 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        if (!downloaded) {
+                            forgetInstallTask(request);
+                        }
                     }
                 }
             }).start();
@@ -130,8 +136,8 @@
 
     public void handleInstallComplete(String pkgName) {
         try {
-            // Only packages this manager enqueued are matched, so other app installs send no
-            // broadcast.
+            // Only packages this manager enqueued and whose download did not fail are matched, so
+            // other app installs send no broadcast.
             Request request = mTaskStore.queryInstallTask(pkgName);
             if (request == null) {
                 return;
@@ -157,6 +163,23 @@
 
     private boolean couldInstallByDownloadManager() {
         return false;
+    }
+
+    /**
+     * Drops the package entry of a download that did not succeed, so a later install of the same
+     * package from elsewhere is not reported as INSTALL_COMPLETED. The entry is only dropped while
+     * it still has this request's url, so a newer enqueue for the same package keeps its entry.
+     */
+    private void forgetInstallTask(Request request) {
+        try {
+            Request current = mTaskStore.queryInstallTask(request.mPkgName);
+            if (current == null || !TextUtils.equals(current.mUrl, request.mUrl)) {
+                return;
+            }
+            mTaskStore.removeInstallTask(request.mPkgName);
+        } catch (Exception e) {
+            Logger.error(TAG, "forgetInstallTask", e);
+        }
     }
 
     /**
